After `setGroup`, the participants panel can show a member count that does not match its list. `refresh()` reads the count from the group again, but it only tells the existing adapter to redraw. The adapter still holds the member list it was given on the last `setGroup`. If that list was a snapshot, any member added or removed since then is missing from the rows while the number already reflects the change.

Refreshing should read the group's members and count again and show both together. `setGroup` and the add-button toggling should behave as they do today.

The view binds a group in `setupViews`. That method writes `group.getUserCount()` into the count text, builds a `ParticipantAdapter` from `group.getMembers()`, sets it on the RecyclerView and attaches the touch and click listeners. `refresh()` then calls `participantsAdapter.notifyDataSetChanged()` and sets the count text from `group.getUserCount()` again.

The two halves of `refresh()` draw on different moments. The count is read fresh. The rows come from whatever collection the adapter received when it was built, and `refresh()` never calls `getMembers()` again. The comments in the file already point at this split.

The adapter probably keeps the list it was constructed with. If the group's `getMembers()` hands out a new or copied list, a refresh only re-renders stale rows. Only if `getMembers()` returns a live list that the group mutates in place does the current `refresh()` work, and nothing in this class guarantees that.

A concrete case shows the gap. Take a group with three members, bound through `setGroup`, so the count shows "3" and the list has three rows. A fourth member is added, `getUserCount()` now returns 4, and the overview fragment calls `groupParticipantsView.refresh()`. Today the count text becomes "4", but the adapter still holds the three-member list, so three rows remain. After the fix, refresh reads `getMembers()` again and builds an adapter over it, giving "4" and four rows. Removing a member has the mirror effect: today the count drops while the departed member's row stays on screen.

One option is to keep the adapter and hand it the new list. The only `ParticipantAdapter` API this class relies on is its constructor plus the standard `notifyDataSetChanged`. I would rather not assume a setter that may not exist.

Building a fresh adapter from `group.getMembers()` uses exactly the construction `setupViews` already performs. It also means `setGroup` and `refresh` share a single code path that reads the members and the count together. I will move that binding into one private helper that both call. The listener wiring stays in `setupViews`, because refreshing should not replace the touch and click listeners.

The helper still needs to distinguish the two callers. On `setGroup` the group may be entirely different, so `setAdapter` as today is right: it drops the old item views. On `refresh` it is the same group with updated membership. There I will use `RecyclerView.swapAdapter(adapter, false)`, which comes from the support RecyclerView the file already imports. It installs the new adapter while letting the RecyclerView reuse its existing item views instead of discarding them, so a refresh behaves more like the old notify than a full rebind. A boolean parameter selects between the two, and `participantsAdapter` is updated to the new instance either way so the field keeps pointing at the adapter on screen.

Some things stay as they are. The count continues to come from `getUserCount()` rather than from the size of the member collection, because I do not know that collection's type and the two may intentionally differ. `setAddButtonVisible` is untouched. Calling `refresh()` before `setGroup` remains unsupported, as the header comment states: `group` is null then, and the new path fails on it just as the old one failed on the null adapter. I am not adding a guard, since that is outside this fix.

Callers keep working as before. The adapter code calls `setGroup` followed by `setAddButtonVisible`, and that sequence still builds the adapter, sets the count and attaches the listeners. The overview fragment's `setGroup(...)` followed later by `refresh()` now actually re-reads membership on the second call. The listener classes receive `this` and use only the view's public and package members, which are unchanged.

Three comments must be updated:
- The header's claim that refresh "uses that adapter".
- The note in `setupViews` about the adapter and count sources, which moves into the helper.
- The comment inside `refresh()` saying it does not call `getMembers()` again.

A test should bind a group whose `getMembers()` returns a fresh copy on each call and change its membership. It should then call `refresh()` and assert that the adapter's item count and the count text agree. It should also assert that the RecyclerView's adapter is the instance stored in `participantsAdapter`. A second case should call `setGroup` twice with different groups and check that the second group's rows and count are shown and that the listeners remain attached.

@@ -1,8 +1,8 @@
 /*
  * A panel that lists a group's members in a RecyclerView, shows the member count and offers an
  * add-participant button. Nothing is bound until setGroup, which builds a new adapter and attaches
- * the touch and click listeners. refresh uses that adapter, so it must not be called before
- * setGroup.
+ * the touch and click listeners. refresh reads the group's members and count again and binds a
+ * fresh adapter over them, so it must not be called before setGroup either.
  */
 package com.jaldelia.view;
 
@@ -59,15 +59,31 @@
      * Runs on every setGroup call and replaces the adapter and all listeners each time.
      */
     private void setupViews() {
-        participantsCountView.setText(Integer.toString(group.getUserCount()));
+        bindParticipants(false);
 
-        // The adapter is built from group.getMembers(), while the count comes from getUserCount().
-        participantsAdapter = new ParticipantAdapter(getContext(), group.getMembers());
-        participantsRecyclerView.setAdapter(participantsAdapter);
         participantsRecyclerView.setOnTouchListener(new GroupParticipantsTouchListener(this));
         usersLayout.setOnTouchListener(new GroupParticipantsAddTouchListener(this));
 
         addParticipantView.setOnClickListener(new GroupParticipantsAddClickListener(this));
+    }
+
+    /**
+     * Reads the members and the count from the current group at the same moment and shows both,
+     * so the list never lags behind the number. When swap is false the adapter is set and the old
+     * item views are dropped, as suits a new group; when swap is true the new adapter is swapped
+     * in and the existing item views are kept for reuse, as suits a refresh of the same group.
+     */
+    private void bindParticipants(boolean swap) {
+        participantsCountView.setText(Integer.toString(group.getUserCount()));
+
+        // The adapter is built from group.getMembers(), while the count comes from getUserCount().
+        ParticipantAdapter adapter = new ParticipantAdapter(getContext(), group.getMembers());
+        if (swap) {
+            participantsRecyclerView.swapAdapter(adapter, false);
+        } else {
+            participantsRecyclerView.setAdapter(adapter);
+        }
+        participantsAdapter = adapter;
     }
 
     public void setAddButtonVisible(boolean visible) {
@@ -79,12 +95,13 @@
         }
     }
 
+    /**
+     * Shows the group's current members and count. The members are read again from the group, so
+     * members added or removed since setGroup appear even when getMembers returns a new list.
+     * The touch and click listeners are left as setGroup attached them.
+     */
     public void refresh() {
-        // Only notifies the existing adapter and does not call group.getMembers() again, while the
-        // count is read again from the group.
-        participantsAdapter.notifyDataSetChanged();
-
-        participantsCountView.setText(Integer.toString(group.getUserCount()));
+        bindParticipants(true);
     }
 
     public Group getGroup() {
